Hidden-preference entries only accept exact preference names. A component that wants to hide a whole family of its own preferences has to list every name, and a value like "com.acme.*" hides nothing useful. Hiding is also all-or-nothing: the built-in AAF, container and dynamic-wire prefixes hide every matching name, and the only way out is the switch that turns off all hiding. Hidden-preference values should accept a trailing "*" that matches by prefix. There should also be a way to declare that specific preferences, or prefix families, stay visible even when some rule would hide them.

Right now getHiddenPreferences makes two passes over the list. The first pass only looks for an entry named AAFPREF_HIDENONE and returns an empty list if it finds one. The second pass builds retval. For an entry whose name starts with AAFPREF_HIDEPREFIX, it splits the entry's values and adds each trimmed value as is. For any other name under AAFPREF_PREFIX, AAFPREF_CONTAINER_PREFIX or AAFPREF_DYNAMICWIRE_PREFIX, it adds the name itself. Every value from a hidden-preference entry is taken literally. A value that ends in "*" becomes a literal string in the result, and it only matters if some preference happens to carry exactly that name.

The callers take the returned list as the set of names to skip, and they most likely test it by membership. I therefore don't want to push patterns out to them. Wildcards have to be resolved inside this method against the names that are actually in the list, so the result stays a plain list of names. That keeps every caller unchanged.

For that I need all the names up front. The first loop already computes strName for every entry, so it can collect the non-empty names into a list as it goes. It breaks as soon as it sees AAFPREF_HIDENONE, which leaves that list incomplete in exactly the case where it no longer matters, because the method returns empty anyway. I guard the collection with a null check. Today a null name does not fail in that loop, since it only goes through AAFPREF_HIDENONE.equals, and I don't want the new line to be the thing that throws.

The rule form is simple: a value ending with the wildcard character covers every name that starts with the text before it. Anything else covers only the equal name. I put that in one small helper, matchesRule, so hiding and showing interpret rules identically. For example, "com.foo.*" covers "com.foo.size" but not "com.foobar", because the prefix it tests includes the trailing dot. A bare "*" has an empty prefix and covers every name in the list. That is a legitimate way for a component to hide everything short of disabling hiding altogether.

Non-wildcard hidden values keep today's behaviour exactly. They are added even when no entry in the list has that name, and an empty value produced by something like "a;;b" still lands in the result. Only values ending in the wildcard change meaning. Spelling out a name that literally ends with "*" now also hides every name starting with the text before it, but that is the price of giving the character a meaning, and such a name is unlikely.

Order matters, so I resolve wildcards inline while the second loop runs, not in a later pass. The names a wildcard matches are added at the position of the hidden-preference entry, in list order. A candidate is skipped if it is already in retval so that one rule does not repeat names. Otherwise the interleaving of values and prefix-hidden names stays as it is today. Duplicates from other sources, such as a name that is both prefix-hidden and listed explicitly, behave as before.

For the visibility side I introduce a second reserved name, "com.ibm.rcp.aaf.shownPreference". Its values are rules in the same form, and a matching preference is taken back out of the hidden set. The name sits under AAFPREF_PREFIX, so it has to be tested before the generic prefix checks, for the same reason the existing comment gives for AAFPREF_HIDEPREFIX. I update that comment to cover both. The shown entry is itself hidden by its own name, just as it would have been before as an AAF-prefixed preference. That way the new entry does not suddenly appear in property pages that list preferences. Empty show rules are dropped, since an empty rule would match nothing useful.

I considered letting show rules just suppress additions while the list is being built. That breaks as soon as a shown-preference entry comes later in the list than the names it protects. So the show rules are collected during the loop and applied once at the end. An iterator walks retval and removes any name covered by a show rule. Removing in place keeps the relative order of everything that remains. Names starting with the shown-preference prefix are exempt, so a broad rule such as "com.ibm.rcp.aaf*" cannot expose its own entry.

The parsing of values is now needed for two kinds of entries. So I move the existing logic into getPrefValues, unchanged: ";" splitting with "\;" preserved for ComponentPreference, and one value per StringImpl for PreferenceImpl. Its comments still hold, including the one saying the pieces are trimmed later, because both call sites trim. Keeping the parsing identical matters. The escaping behaviour, backslash and all, is something existing hidden-preference values may already rely on.

The AAFPREF_HIDENONE switch keeps its absolute meaning. It is still checked first and still returns an empty list before any rule is read. Show rules only act inside the non-empty branch. The javadoc of getHiddenPreferences needs to describe the wildcard form and the shown-preference entry, and to say that the switch still wins.

Here is an example with a ComponentPreference "com.ibm.rcp.aaf.hiddenPreference" whose value is "com.acme.*; title", plus entries "com.acme.width", "com.acme.height" and "title". Today this gives ["com.acme.*", "title"]. A caller checking membership would still show both com.acme entries. After the change, the wildcard expands against the collected names, giving ["com.acme.width", "com.acme.height", "title"]. The exact value "title" is handled as before.

A second example has the entries "com.ibm.rcp.aaf.shownPreference" with value "com.ibm.rcp.container.title" and "com.ibm.rcp.container.title". Today both names are hidden by prefix, and the result is ["com.ibm.rcp.aaf.shownPreference", "com.ibm.rcp.container.title"]. After the change the container name is removed by the show rule and the result is ["com.ibm.rcp.aaf.shownPreference"]. If the list also contained "com.ibm.rcp.aaf.showHiddenPreferences", both today and afterwards the result is empty.

The other public methods, changePreference and getInitialUserPrefs, are untouched. getHiddenPreferences keeps its signature and return type. The two new constants and the helpers are private.

A test should pin down several things. It should cover wildcard expansion with the prefix boundary, so "com.foo.*" does not match "com.foobar". It should check that a wildcard matching nothing adds nothing, and that exact values, including ones absent from the list, are still returned. Show rules should remove both prefix-hidden and explicitly hidden names, in either list order relative to the shown entry, while the shown entry itself stays hidden. The AAFPREF_HIDENONE switch should still return an empty list when shown entries are present. PreferenceImpl values should go through the same rules without ";" parsing.

@@ -38,6 +38,8 @@
 	private static final String AAFPREF_HIDENONE = "com.ibm.rcp.aaf.showHiddenPreferences";//$NON-NLS-1$ 
 	private static final String AAFPREF_CONTAINER_PREFIX = "com.ibm.rcp.container.";//$NON-NLS-1$ 
 	private static final String AAFPREF_DYNAMICWIRE_PREFIX = "com.ibm.rcp.dynamicWires";//$NON-NLS-1$ 
+	private static final String AAFPREF_SHOWPREFIX = "com.ibm.rcp.aaf.shownPreference";//$NON-NLS-1$
+	private static final String AAFPREF_WILDCARD = "*";//$NON-NLS-1$
 
 	// User informed preferences
 	private static final String PREF_NAME = "name";//$NON-NLS-1$
@@ -93,12 +95,26 @@
 	}
 	/**
 	 * Collects the names of the preferences in the list that are to be hidden.
+	 * <p>
+	 * Values of an entry named with the hidden-preference prefix name further preferences to
+	 * hide. A value ending with "*" hides every preference of the list whose name starts with the
+	 * text before it; any other value is returned as it is.
+	 * <p>
+	 * Values of an entry named with the shown-preference prefix use the same form and keep the
+	 * matching preferences visible, even when a prefix or a hidden-preference value would hide
+	 * them. The shown-preference entry itself stays hidden.
+	 * <p>
+	 * An entry named AAFPREF_HIDENONE still disables all hiding.
 	 * @param pref Preference list to filter.
 	 * @return List of hidden preference names
 	 */
 	public static List getHiddenPreferences(List pref)
 	{
 		List retval = new ArrayList();
+		// Rules of shown-preference entries, applied after all hiding rules
+		List showRules = new ArrayList();
+		// Names of all entries, used to resolve wildcard rules
+		List allNames = new ArrayList();
 
 
 		// If any entry is named AAFPREF_HIDENONE, nothing is hidden and an empty list is returned.
@@ -113,6 +129,10 @@
 				strName=((ComponentPreference)pref.get(i)).getName(); 
 			else if (pref.get(i) instanceof PreferenceImpl)
 				strName=((PreferenceImpl)pref.get(i)).getName();
+			if (strName != null && strName.length() > 0)
+			{
+				allNames.add(strName);
+			}
 			 if (AAFPREF_HIDENONE.equals(strName))
 			{
 				showNone=1;
@@ -129,43 +149,49 @@
 				 else if (pref.get(i) instanceof PreferenceImpl)
 					strName=((PreferenceImpl)pref.get(i)).getName();
 				
-				// The hidden-preference prefix starts with AAFPREF_PREFIX, so it must be tested
-				// before the generic prefix checks below or its values would never be read.
+				// The hidden- and shown-preference prefixes start with AAFPREF_PREFIX, so they must be
+				// tested before the generic prefix checks below or their values would never be read.
 				if ( strName.startsWith(AAFPREF_HIDEPREFIX))
 				{
-					String strValue="";//$NON-NLS-1$
-					String[] vals = new String[] {};
-					if (pref.get(i) instanceof ComponentPreference)
-					{
-						strValue = ((ComponentPreference)pref.get(i)).getValue();
-						// A ";" in the value acts as a separator; escaped "\;" sequences are preserved
-						if (-1 != strValue.indexOf(";"))//$NON-NLS-1$
-						{
-							// Example: "a; b\;c" becomes "a\n b\;c" and splits into "a" and "
-							// b\;c". These are trimmed later to "a" and "b\;c", and the escaped
-							// separator keeps its backslash.
-							strValue = strValue.replaceAll("\\\\;", "AAFConstants.PREF_SEPARATOR").replaceAll(";", "\n").replaceAll("AAFConstants.PREF_SEPARATOR", "\\\\;");//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-						}
-						vals = strValue.split("\n");//$NON-NLS-1$
-					}
-					else if (pref.get(i) instanceof PreferenceImpl)
-					{
-						List valList = ((PreferenceImpl)pref.get(i)).getValue();
-						vals = new String[valList.size()];
-						int index=0;
-						for (Iterator it =valList.iterator();it.hasNext();)
-						{
-							// Each value of a PreferenceImpl is taken as its own entry; no
-							// separator parsing is done.
-							vals[index++] =((StringImpl) it.next()).getValue(); 
-						}
-					}
+					String[] vals = getPrefValues(pref.get(i));
 					//Parse the values
 					for (int j=0;j<vals.length;j++)
 					{
-						retval.add(vals[j].trim());
-					}
-
+						String rule = vals[j].trim();
+						if (rule.endsWith(AAFPREF_WILDCARD))
+						{
+							// A wildcard rule is resolved against the names in the list; each
+							// name it matches is added once, in list order.
+							for (int k=0;k<allNames.size();k++)
+							{
+								String candidate = (String) allNames.get(k);
+								if (matchesRule(candidate, rule) && !retval.contains(candidate))
+								{
+									retval.add(candidate);
+								}
+							}
+						}
+						else
+						{
+							retval.add(rule);
+						}
+					}
+
+				}
+				else if (strName.startsWith(AAFPREF_SHOWPREFIX))
+				{
+					// The entry itself stays hidden like any other AAF preference; its values
+					// name preferences that must stay visible.
+					retval.add(strName);
+					String[] vals = getPrefValues(pref.get(i));
+					for (int j=0;j<vals.length;j++)
+					{
+						String rule = vals[j].trim();
+						if (rule.length() > 0)
+						{
+							showRules.add(rule);
+						}
+					}
 				}
 				else
 				{
@@ -190,7 +216,60 @@
 		{
 			return retval;
 		}
+		// Shown-preference rules win over every hiding rule, except for their own entries.
+		if (!showRules.isEmpty())
+		{
+			for (Iterator it = retval.iterator(); it.hasNext();)
+			{
+				String hidden = (String) it.next();
+				if (hidden.startsWith(AAFPREF_SHOWPREFIX))
+					continue;
+				for (int k=0;k<showRules.size();k++)
+				{
+					if (matchesRule(hidden, (String) showRules.get(k)))
+					{
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
 		return retval;
+	}
+
+	/**
+	 * Returns the untrimmed values of a hidden- or shown-preference entry.
+	 */
+	private static String[] getPrefValues(Object entry)
+	{
+		String strValue="";//$NON-NLS-1$
+		String[] vals = new String[] {};
+		if (entry instanceof ComponentPreference)
+		{
+			strValue = ((ComponentPreference)entry).getValue();
+			// A ";" in the value acts as a separator; escaped "\;" sequences are preserved
+			if (-1 != strValue.indexOf(";"))//$NON-NLS-1$
+			{
+				// Example: "a; b\;c" becomes "a\n b\;c" and splits into "a" and "
+				// b\;c". These are trimmed later to "a" and "b\;c", and the escaped
+				// separator keeps its backslash.
+				strValue = strValue.replaceAll("\\\\;", "AAFConstants.PREF_SEPARATOR").replaceAll(";", "\n").replaceAll("AAFConstants.PREF_SEPARATOR", "\\\\;");//$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+			}
+			vals = strValue.split("\n");//$NON-NLS-1$
+		}
+		else if (entry instanceof PreferenceImpl)
+		{
+			List valList = ((PreferenceImpl)entry).getValue();
+			vals = new String[valList.size()];
+			int index=0;
+			for (Iterator it =valList.iterator();it.hasNext();)
+			{
+				// Each value of a PreferenceImpl is taken as its own entry; no
+				// separator parsing is done.
+				vals[index++] =((StringImpl) it.next()).getValue(); 
+			}
+		}
+		return vals;
 	}
 
 	/**
@@ -386,4 +465,18 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Tells whether a preference name is covered by a hiding or showing rule. A rule ending with
+	 * "*" covers every name starting with the text before it; any other rule covers only the
+	 * equal name. Example: "com.foo.*" covers "com.foo.size" but not "com.foobar".
+	 */
+	private static boolean matchesRule(String name, String rule)
+	{
+		if (rule.endsWith(AAFPREF_WILDCARD))
+		{
+			return name.startsWith(rule.substring(0, rule.length() - AAFPREF_WILDCARD.length()));
+		}
+		return rule.equals(name);
+	}
 }
